The intro test's button lookup treats a button as visible whenever the button itself is VISIBLE, even when a hidden slide contains it. If the intro hides whole slides rather than each button, the search can click a button on a slide the user cannot see, and the test would pass or fail for the wrong reason. When no button matches, the test dies with a bare NullPointerException that does not name the label. The lookup should consider only buttons a user could actually press. It should fail clearly, naming the label, when there is no such button or more than one.

The helper that drives the slide test is a depth-first walk over the window's decor view. At each node it asks three questions: is this a Button, does its text equal the wanted label, and is this view's own visibility VISIBLE. It returns the first node that passes. For a ViewGroup it checks the node itself and then descends into every child regardless of the group's visibility. So the visibility test only ever looks at the button, never at the containers above it.

The comment on the helper explains why visibility is checked at all: other slides may hold hidden buttons with the same text. That is the situation the walk gets wrong. A slide deck like this one probably hides the inactive slides by setting their container to GONE or INVISIBLE, not by hiding each button on them. Each "بعدی" button inside a hidden slide then still reports VISIBLE for itself, and the walk happily returns it. Take the state after two clicks, with slide 3 showing. If slides 1 to 8 are sibling containers in order, each with its own "بعدی" button, and only slide 3's container is VISIBLE, the present walk reaches slide 1's container first, descends into it although it is GONE, and returns slide 1's button. That is the wrong button. Whether clicking it still advances the intro depends on how its listener is written. The test could then pass on an intro whose visible navigation is broken, or fail on one that works. Neither outcome reflects what a user can press.

The second weakness is the failure path. When nothing matches, the helper returns null and the caller chains performClick onto it. The comment admits the resulting NullPointerException is how the test fails. The stack trace shows which line blew up, but the loop line and the last-slide line both contain a lookup. The message does not say whether "بعدی" ran out early, "پایان" never appeared, or "رد شدن" is missing. For a test whose point is the slide count, a failure that says which label was missing, and how many candidates there were, is much more useful.

The fix for visibility is to stop descending into any view that is not VISIBLE. A hidden ancestor hides its whole subtree on screen, so the search should do the same. I considered View.isShown, which walks up the parent chain for each candidate. It depends on the view being attached to a window, though, and it repeats work for every button. Checking visibility once on the way down gives the same answer for a tree rooted at the decor view, and it keeps the helper a plain recursive walk like the one already there. Checking the node's own visibility before anything else also covers the button itself, so the old per-button condition folds into it.

The present helper also stops at the first visible match. If the intro ever shows two visible buttons with the same label, for example a stray copy of the next button, the test clicks whichever comes first in tree order and says nothing. I want the lookup to collect every visible match and demand exactly one. Then an ambiguous screen fails as loudly as an empty one. So the helper becomes a collector that fills a list, and a small click routine takes the root view and the label. It gathers the matches, fails with a message giving the label and the count when the count is not one, and otherwise clicks the single match. fail from JUnit's Assert is the natural way to do that, since the file already uses Assert's static methods. The list needs java.util's List and ArrayList, which means two new imports.

With the new code, the slide 3 case gives a different result. The walk skips the GONE containers of slides 1, 2 and 4 to 8 entirely, collects only slide 3's button, finds a count of one, and clicks it. If the intro were broken so that slide 8 never showed "پایان", the last lookup would collect nothing. The test would then fail with "Expected one visible button labelled "پایان" but found 0" instead of a NullPointerException. If two visible "بعدی" buttons were on screen, it would report "found 2".

Edge cases: the decor view of a set-up activity is VISIBLE, so the walk starts normally. INVISIBLE and GONE are both excluded, because the check is for anything other than VISIBLE, which matches what a user can see. contentEquals stays, so a styled label still compares equal to the plain string, and the comment keeps that note. A Button that is itself a ViewGroup is not a concern for Button, but the walk would still descend after adding it, which is harmless.

The test bodies change only in how they press buttons. The loop still clicks "بعدی" seven times before pressing "پایان". The skip path still presses "رد شدن" once. Every assertion after the clicks stays: the started activity must be MainActivity, and the intro must be finishing after the last slide. The header comment describes the old helper as searching for a visible Button, so it has to say what the search now means. Visibility means the button's and every ancestor's, and the search fails when there is not exactly one match. The helper's own comment about the null return and the caller's performClick becomes false and goes away.

What these tests now pin down is stronger than before. Each of the seven presses must find exactly one reachable "بعدی" button. Slide 8 must offer exactly one reachable "پایان" button. The fresh intro must offer exactly one reachable "رد شدن" button. A hidden slide can no longer quietly stand in for the visible one.

@@ -1,14 +1,16 @@
 /*
  * Tests IntroActivity. The launcher starts the intro only on the first start. Seven presses of the
  * first label, then the last slide's label, lead to MainActivity and finish the intro, and the
- * skip label goes there at once. button searches the window's view tree depth first for a visible
- * Button with exactly the given text.
+ * skip label goes there at once. click searches the window's view tree for Buttons with exactly the
+ * given text whose own visibility and that of every ancestor is VISIBLE, fails the test naming the
+ * label unless there is exactly one, and clicks that one.
  */
 package com.norsavan.book.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import server.LocalServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
@@ -61,31 +66,41 @@
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         // Slides 1 to 7 each show the same label, and clicking it seven times reaches slide 8,
         // which shows a different label.
-        for (int slide = 1; slide < 8; slide++) button(intro.getWindow().getDecorView(), "بعدی").performClick();
-        button(intro.getWindow().getDecorView(), "پایان").performClick();
+        for (int slide = 1; slide < 8; slide++) click(intro.getWindow().getDecorView(), "بعدی");
+        click(intro.getWindow().getDecorView(), "پایان");
         Intent done = shadowOf(intro).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), done.getComponent().getClassName());
         // Finishing keeps the intro off the back stack.
         assertTrue(intro.isFinishing());
 
         IntroActivity skipped = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        button(skipped.getWindow().getDecorView(), "رد شدن").performClick();
+        click(skipped.getWindow().getDecorView(), "رد شدن");
         assertEquals(MainActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static Button button(View view, String text) {
-        // The visibility check matters because other slides may hold hidden buttons with the same
-        // text; contentEquals compares against any CharSequence, styled or not.
-        if (view instanceof Button && text.contentEquals(((Button) view).getText()) && view.getVisibility() == View.VISIBLE) {
-            return (Button) view;
+    private static void click(View root, String text) {
+        // Exactly one match is required: a hidden slide must not supply the button, and two
+        // visible buttons with the same label would make the click ambiguous.
+        List<Button> found = new ArrayList<>();
+        collect(root, text, found);
+        if (found.size() != 1) {
+            fail("Expected one visible button labelled \"" + text + "\" but found " + found.size());
+        }
+        found.get(0).performClick();
+    }
+
+    private static void collect(View view, String text, List<Button> found) {
+        // A view that is not VISIBLE hides its whole subtree, so the buttons of a hidden slide are
+        // skipped even when each button is itself marked VISIBLE; contentEquals compares against
+        // any CharSequence, styled or not.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
+            found.add((Button) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = button(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        // Null when no match is found; the caller's performClick then throws and fails the test.
-        return null;
     }
 }
